Interpolator gives every segment between two base values the same share of the output, so a dimming or heating curve cannot be shaped. Above the last base value the result also depends on whether the bases came from a file. We want an optional "scalevalues" property, separated by '|' like "basevalues", that gives the output level for each base value. Results should run linearly between neighbouring levels, hold the first and last level outside the range, and stay within 0 to 100. If the levels are unreadable or their count differs from the bases, log it and behave as today. Setups without the property must keep their results.

The component turns an input into an integer from 0 to 100 by finding the pair of base values around it. As the header comment says, the matching segment spans FDistance steps, and FDistance is one float for the whole component. So a user can choose where the segments begin and end on the input side, but not what they are worth on the output side. A short segment and a long one cover the same amount of output.

The ends of the range are just as rigid. When val is greater than the last entry of FBaseValues, the result becomes DEFAULT_SCALEVALUE only if FInitialized is true, and otherwise stays at 0. According to the comment there, FInitialized reflects loading from a file. Below the first base no segment matches, which also leaves 0. A curve that should rest at 20 or end at 80 cannot be written down.

Take bases 0|20|50 given through the basevalues property. An input of 60 is above 50, FInitialized is false, and the result is 0, although the input has just left the top of the range. The same three bases read from a file give 100 for the same input. An input of -5 gives 0 in both cases. None of these numbers can be configured.

With scalevalues set to 0|30|100 the same inputs have an obvious meaning. For 35, the segment runs from 20 to 50, the input is halfway, and the result is 30 plus half of 70, which is 65. For 60 the result is the last level, 100, whether the bases came from a file or from the property. For -5 it is the first level, 0. With levels 20|30|80 those two ends would be 20 and 80.

I considered deriving the step width from the number of bases, so that the segments always fill the whole scale. That would change results for existing setups whose derived width differs from 10 and would still give all segments equal weight. Making the result above the last base independent of FInitialized has the same problem, since somebody may rely on the present 0. An opt-in list of levels solves both issues without touching anyone who does not ask for it.

I also thought about putting the level next to each base in a single string, for example as pairs. That would alter the format of files that already exist and complicate the parsing of basevalues. A separate property with the same '|' separator keeps the base list as it is, and it works equally with bases from a file, because the levels belong to the component's configuration while the file goes on supplying only bases.

The calculation goes into its own method, interpolateLevels, chosen in processInternal ahead of the existing comparison. The old branch becomes the else case with its condition unchanged, so without levels the flow is the same as before. I prefer this to folding levels into the existing search, because the two differ in what they do at and beyond the ends of the range.

Inside the new method the search starts at the second base. By the time an upper base matches, the input is known to be greater than the base before it, so the difference between the two is always positive and the division is safe. Repeated bases then become a useful jump: with bases 0|20|20|50 and levels 0|30|60|100, an input of 20 gives 30, and anything slightly larger starts from 60. Levels may also fall, so 100|40|0 describes an inverse curve without further code.

The test for the lower end is written as a negated greater-than, so a NaN input yields the first level instead of dropping through to the last one. For something that may drive a load, resting at the lower end of the curve is the calmer answer. The rounded result is then limited to 0 and DEFAULT_SCALEVALUE, so a level typed as 120 or -10 cannot push the output outside the range the header promises.

Levels only make sense if each base has one. If the counts differ I do not want to guess which entries belong together, so processInternal compares the two lengths and falls back to the fixed steps. The comparison has to happen per event, because a file can be reloaded with a different number of bases while the component is running. setBaseValues reports a mismatch through LogUtil.alert, which covers both the property and every reload that applies bases. For that reason setProperties reads scalevalues before it looks at any base source.

There is a trap before any bases arrive. The array the component starts with is a placeholder of zeros, and if its length happened to equal the number of levels, every positive input would count as above the last base and give the last level. A missing file could then switch an output fully on. FInitialized cannot guard against this, since bases from the property do not set it and changing that would alter present results. A separate flag, FBasesLoaded, is set by setBaseValues once a list has been applied, and levels are ignored until then.

setBaseValues needs one more adjustment. Today it assigns a fresh array to FBaseValues when the count changes and only then fills it, so an event handled on another thread could meet a half-filled array. With levels attached, zeros in that array could produce a top level for a moment. I fill a local array first and assign it afterwards. When the count is unchanged the old values are copied in beforehand, so an unparsable entry still keeps its previous value, and a changed count still leaves 0 there. processInternal takes both arrays into locals before comparing their lengths, so the level calculation never works on two different base arrays.

Parsing the levels is stricter than parsing the bases. One bad level in an otherwise good list would silently bend the curve, so setScaleValues logs the failure and uses no levels at all. An empty property also clears them. If a later setProperties call does not contain scalevalues, the previous levels stay, in line with the containsKey checks that guard the base sources. A later call that brings only new levels gets no mismatch alert, but the length comparison still protects the result.

Tests should fix both sides of this. Without scalevalues, bases 0|20|50 from the property must still give 0 for 60, and from a file 100. With levels 0|30|100, inputs of -5, 20, 35, 50 and 60 should give 0, 30, 65, 100 and 100. Further cases worth pinning down are two levels for three bases, a level that is not a number, a level above 100, a repeated base, and levels combined with a file that does not exist, which must not produce the last level.

@@ -1,6 +1,8 @@
 /*
  * Maps an input value to an integer from 0 to 100. It finds the pair of consecutive base values
- * around the input and interpolates linearly within that segment, which spans FDistance steps.
+ * around the input and interpolates linearly within that segment, which spans FDistance steps. If
+ * the "scalevalues" property gives one output level per base value, also split on '|', the result
+ * runs between the levels of the two bases instead.
  * Base values come from the "basevalues" property, split on '|', or from a file under jeib.home's
  * tasks directory named by "xmlrc" or "config". A file is registered with JEibUpdateChannel, which
  * calls updateItem to reload it. The result is dispatched on every IValue event, whichever port it
@@ -29,6 +31,12 @@
  * within a given range of value bases. If the value exceeds the
  * last base value, the maximum of 100 is returned once the base
  * values were loaded from a file.
+ * <p>
+ * The optional property "scalevalues" assigns an output level to
+ * each base value. Base values 0|20|50 with scale values 0|30|100
+ * turn an input of 35 into 65. Inputs outside the range of the base
+ * values then return the first or the last level, no matter where
+ * the base values came from.
  */
 public class Interpolator extends JEibSimpleComponent implements UpdateableItem
 {
@@ -44,6 +52,15 @@
 	private float[] FBaseValues;
 	private boolean FInitialized = false;
 	private float FDistance;
+	/**
+	 * Output level for each base value, or null if the fixed steps are used.
+	 */
+	private float[] FScaleValues = null;
+	/**
+	 * Set once a list of base values was applied, from a file or from the property. Until then
+	 * FBaseValues holds only zeros and must not be combined with the scale values.
+	 */
+	private boolean FBasesLoaded = false;
 
 	public Interpolator ()
 	{
@@ -72,9 +89,17 @@
 		{
 			float val = ((IValue)value).floatValue( );
 			int result = 0;
-			// Above the last base the result is 0 until bases have been loaded from a file, and
-			// 100 after that. Below the first base no segment matches, which also gives 0.
-			if( val > FBaseValues[FBaseValues.length - 1] )
+			// Keep both arrays for this event, a reload may replace the bases meanwhile.
+			float[] bases = FBaseValues;
+			float[] levels = FScaleValues;
+			if( FBasesLoaded && levels != null && levels.length == bases.length )
+			{
+				result = interpolateLevels( val, bases, levels );
+			}
+			// Without usable levels, the result above the last base is 0 until bases have been
+			// loaded from a file, and 100 after that. Below the first base no segment matches,
+			// which also gives 0.
+			else if( val > FBaseValues[FBaseValues.length - 1] )
 			{
 				if( FInitialized )
 					result = DEFAULT_SCALEVALUE;
@@ -111,6 +136,10 @@
 	{
 		try
 		{
+			// Read the levels first, setBaseValues compares their count with the bases.
+			if( props.containsKey( "scalevalues" ) )
+				setScaleValues( props.getProperty( "scalevalues" ) );
+
 			// Only one source is used, checked in the order xmlrc, config, basevalues. For
 			// example, "curve.txt" resolves to jeib.home followed by tasks/curve.txt, and the file
 			// is read at once as well as registered for updates.
@@ -147,9 +176,10 @@
 	}
 
 	/**
-	 * Bases must be ascending for the segment search to match. The array is replaced only when the
-	 * count differs, and an unparsable entry is logged and keeps the old value at that index, or 0
-	 * in a fresh array.
+	 * Bases must be ascending for the segment search to match. The new array is filled completely
+	 * before it replaces the old one. An unparsable entry is logged and keeps the old value at that
+	 * index, or 0 if the count has changed. Scale values which do not match the new count are
+	 * reported here and ignored by processInternal.
 	 */
 	private void setBaseValues( String strings )
 	{
@@ -159,22 +189,84 @@
 			int num = list.size( );
 			if( num > 0 )
 			{
-				if( FBaseValues.length != num )
-					FBaseValues =  new float[num];
+				float[] bases = new float[num];
+				if( FBaseValues.length == num )
+					System.arraycopy( FBaseValues, 0, bases, 0, num );
 				for( int i = 0; i < num; i++ )
 				{
 					String s = (String) list.get( i );
 					try
 					{
-						FBaseValues[i] = Float.parseFloat( s );
+						bases[i] = Float.parseFloat( s );
 					}
 					catch( Exception e )
 					{
 						LogUtil.alert( "[Interpolator.setBaseValues] " + e.getMessage( ) );
 					}
 				}
-			}
-		}
+				FBaseValues = bases;
+				FBasesLoaded = true;
+				if( FScaleValues != null && FScaleValues.length != num )
+				{
+					LogUtil.alert( "[Interpolator.setBaseValues] " + FScaleValues.length
+						+ " scale values for " + num + " base values, using fixed steps" );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the output levels, one for each base value. A single wrong level would bend the whole
+	 * curve, so an unparsable entry is logged and no levels are used at all. An empty string
+	 * returns to the fixed steps.
+	 */
+	private void setScaleValues( String strings )
+	{
+		float[] levels = null;
+		if( strings != null && strings.length( ) > 0 )
+		{
+			List list = StringUtil.split( strings, '|' );
+			try
+			{
+				float[] parsed = new float[list.size( )];
+				for( int i = 0; i < parsed.length; i++ )
+					parsed[i] = Float.parseFloat( (String) list.get( i ) );
+				levels = parsed;
+			}
+			catch( Exception e )
+			{
+				LogUtil.alert( "[Interpolator.setScaleValues] " + e.getMessage( ) );
+			}
+		}
+		FScaleValues = levels;
+	}
+
+	/**
+	 * Interpolates between the levels of the two bases around the value. Both arrays must have the
+	 * same length. Outside the bases the first or the last level is held.
+	 */
+	private int interpolateLevels( float val, float[] bases, float[] levels )
+	{
+		float level = levels[levels.length - 1];
+		// Negated, so that NaN also ends up at the first level.
+		if( !(val > bases[0]) )
+		{
+			level = levels[0];
+		}
+		else
+		{
+			for( int i = 1; i < bases.length; i++ )
+			{
+				if( val <= bases[i] )
+				{
+					// val is above bases[i - 1] here, so the two bases are never equal.
+					float part = (val - bases[i - 1]) / (bases[i] - bases[i - 1]);
+					level = levels[i - 1] + part * (levels[i] - levels[i - 1]);
+					break;
+				}
+			}
+		}
+		return Math.max( 0, Math.min( DEFAULT_SCALEVALUE, Math.round( level ) ) );
 	}
 
 	// callbacks from JEibUpdateChannel
